When a user praises an item on a screen that is already loaded, the praise beans give no help in showing it. Each screen has to find the entry for the businessSubId itself, build one if there is none, set the flag, extend the detail list and work out the new count, and these steps can easily drift apart. We want the praise entity to do this on an already parsed list: look up an entry by id, record a praise exactly once, and give the count. Existing callers and parsing results must stay as they are.

The class today is a holder with a parser. It starts with an empty detailList, fills itself from a JSON object, and otherwise offers plain setters such as setHasPraise and setDetailList. Nothing in it ties these values together, although they describe one fact: a praise given by the user should show up both in the flag and as one more entry in the list. Whoever changes one has to remember the other.

That burden falls on the screens. InteractiveClassCommentActivity compares getBusinessSubId with its own id, sets the flag to true, takes the detail list and sets it back. InteractiveClassImageActivity creates a fresh bean and fills in the id, the flag and the list by hand. Both also read the size of the detail list for the number they display. So the same small operation is probably spelled out twice, and a third screen would have to write it again.

I want that operation to live next to the data. findBySubId returns the first bean in a list with the wanted id, or null. recordPraise uses it, appends a new bean when there is no match, and passes the detail entry to addPraise on whichever bean it ends up with. It returns that bean, because a screen that has just recorded a praise needs it straight away to redraw. getPraiseNum then gives the number to draw.

Take a parsed list holding one bean with businessSubId "12", hasPraise false and two detail entries. With the present members a caller has to loop to "12", call setHasPraise(true), fetch the list and add a third entry. If it forgets the last step, the flag is true while getDetailList().size() still says 2. With recordPraise(list, "12", info) the same bean comes back with the flag true, and getPraiseNum returns 3. For "15", which has no bean in that list, a new bean is appended, so the list holds two beans and the new one has the flag true and a count of 1.

Repeated taps are the case I care about most. The flag probably means that the current user has praised the item, so a second praise on a bean whose flag is already true must not add another entry. addPraise therefore checks hasPraise first and returns false without touching anything; otherwise it adds the entry, sets the flag and returns true. In the "12" example a second call leaves the count at 3. The boolean is there for callers that hold a bean directly and want to know whether they need to redraw. recordPraise does not need it, since its result is the bean either way.

An obvious alternative is to make setHasPraise(true) grow the list by itself. That would break what callers do now: they set the flag and then the list, and the parser sets the flag from JSON before it sets the list. The setters have to stay plain. A separate helper class for the list operations would also work, but parserList already makes this class the place that produces such lists, so static methods beside it are easier to find.

A new bean for an unknown id should start in a defined state, so I add a constructor that takes the id and delegates to the existing one. It leaves the flag false and the detail list empty, and the first addPraise on it does its work normally. The constructor without arguments has to remain, because both activities and parserBean call it.

Some limits are deliberate. The lookup compares ids the same way the comment screen does, calling equals on the id held by the bean, so a null argument matches nothing; I do not treat a null or blank id specially, and callers should pass a real one. New entries go at the end of the detail list. Whether the server orders them differently still has to be checked before a screen relies on the position. addPraise changes the list the bean holds, so a list handed over through setDetailList has to be modifiable and not null, which callers that ask for its size already need in part.

Tests should pin down four things: a lookup with a match and one without; recording on an existing bean, where the list of beans keeps its length and the count rises by one; recording on an unknown id, where one bean is appended with the flag true and a single entry; and recording twice, where the second call changes nothing and addPraise returns false. The header comment describes only the holder and the parsing, so it needs a sentence about the two list operations as well.

@@ -2,7 +2,8 @@
  * Holds a businessSubId, a praise flag and a list of detail entries parsed from a JSON object;
  * parserBean hands the nested detailList array to
  * InteractivePraiseDetailPraiseInfoBean.parserList, and parserList here maps a JSON array to these
- * beans.
+ * beans. On such a list findBySubId looks up the bean of one businessSubId and recordPraise adds a
+ * praise to it, so a screen can show a new praise without parsing again.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -27,6 +28,14 @@
 	 */
 	public InteractivePraiseDetailPraiseBean() {
 		detailList = new ArrayList<InteractivePraiseDetailPraiseInfoBean>();
+	}
+
+	/**
+	 * A bean for an item without any praise yet: the flag is false and the detail list is empty.
+	 */
+	public InteractivePraiseDetailPraiseBean(String businessSubId) {
+		this();
+		this.businessSubId = businessSubId;
 	}
 
 	public static InteractivePraiseDetailPraiseBean parserBean(final JSONObject jsonObject) {
@@ -60,6 +69,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first bean in the list with the given businessSubId, or null if there is none.
+	 */
+	public static InteractivePraiseDetailPraiseBean findBySubId(
+			List<InteractivePraiseDetailPraiseBean> list, String businessSubId) {
+		for (InteractivePraiseDetailPraiseBean bean : list) {
+			if (bean.getBusinessSubId().equals(businessSubId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a praise for the given businessSubId and returns the bean that holds it. A bean is
+	 * appended to the list when none has that id yet.
+	 */
+	public static InteractivePraiseDetailPraiseBean recordPraise(
+			List<InteractivePraiseDetailPraiseBean> list, String businessSubId,
+			InteractivePraiseDetailPraiseInfoBean info) {
+		InteractivePraiseDetailPraiseBean bean = findBySubId(list, businessSubId);
+		if (bean == null) {
+			bean = new InteractivePraiseDetailPraiseBean(businessSubId);
+			list.add(bean);
+		}
+		bean.addPraise(info);
+		return bean;
+	}
+
 	public String getBusinessSubId() {
 		return businessSubId;
 	}
@@ -76,6 +115,19 @@
 		this.hasPraise = hasPraise;
 	}
 
+	/**
+	 * Adds the detail entry and sets the flag together. Does nothing and returns false when the
+	 * flag is already set, so a repeated praise is not counted twice.
+	 */
+	public boolean addPraise(InteractivePraiseDetailPraiseInfoBean info) {
+		if (hasPraise) {
+			return false;
+		}
+		detailList.add(info);
+		hasPraise = true;
+		return true;
+	}
+
 	public List<InteractivePraiseDetailPraiseInfoBean> getDetailList() {
 		return detailList;
 	}
@@ -85,4 +137,9 @@
 		this.detailList = detailList;
 	}
 
+	/** The number of praises to display, one for each detail entry. */
+	public int getPraiseNum() {
+		return detailList.size();
+	}
+
 }
